BinaryReader gives its caller no reliable sign that the data ended too early. At end of stream the number readers return a sentinel that a stored value can equal, and readBytes and readString quietly hand back fewer bytes than the stored length promises. Code that loads a saved record therefore cannot tell a complete record from a cut-off one. Let callers ask the reader, after reading any number of values, whether one of those values came up short. Existing callers must keep getting the same values and the same exceptions as today.

The reader has two quiet ways of dealing with missing data. A number reader that runs out of bytes returns its EMPTY sentinel instead of throwing, and the comment on the companion object admits that a stored value with the same bits cannot be told apart from end of stream. The length-prefixed readers trim their result to whatever one read call delivers. In both cases the caller receives an ordinary-looking value.

This matters because callers read records field by field. StyleBundle fills a colour from readInteger, and SecurityBundle fills two timestamps from readLong. They probably take the returned values as they come, and a sentinel makes a perfectly legal colour or timestamp. Even a caller that wants to be careful has only the value to look at, and the value is not enough.

The reader itself does know. In readFully, a negative n inside the loop means that the buffer is not full, because the loop only runs while total is below bytes.size. In readBytes, a readSize below size means that the stored length was not met. Both facts are dropped at the moment they are established, so all I need is to remember them. I add a public isTruncated property with a private setter and set it at those two points.

Throwing on a short read would be the stricter answer, but it would change what every present caller gets. Some of them may depend on the sentinels, for example when they read older data that lacks the last fields; that would have to be checked caller by caller. Nullable return types would break source compatibility for the same callers. A property that nobody has to look at leaves all of them alone.

I make the flag sticky: once true, it stays true for the life of the reader. If each call reset it, a caller would have to check after every field, and a successful later read could hide an earlier loss. With a sticky flag, one check after the last field covers the whole record. A caller that expects optional fields at the end can check before it starts on them. The cost is that the flag does not say which value was short, and the property comment should make clear that it speaks for all values read so far.

Take readDouble on eight bytes that hold the bit pattern of -Double.MAX_VALUE, and then on a stream with only three bytes left. Today both calls return -Double.MAX_VALUE and nothing else differs for the caller. Afterwards both still return that number, but on a fresh reader isTruncated is false in the first case and true in the second, because readFully meets a negative n before its buffer is full.

Now take readString on a stored length of 10 when the read call delivers 6 bytes. Today readSize is 6, the bytes are copied into a smaller array, and the caller gets a string made from those 6 bytes with no hint that 4 are missing. Afterwards it gets the same string and isTruncated is true. If the read returns -1 instead, the IOException with "Unexpected end of stream" is still thrown. I set the flag ahead of that check, so a caller that catches the exception finds the flag consistent with it.

One subtlety is that a single read call may return fewer bytes than requested although the stream has more to give. The flag is true then as well, and I think that is right: the returned value really is incomplete, and the remaining bytes would be taken for the next field. Looping until the buffer is full would be a different change, since it alters what readBytes returns on such a stream. I therefore define the flag in terms of the value being short and not in terms of end of stream.

The body of readString is the same length check, read and trim as in readBytes, followed by decoding. Setting the flag in two copies invites them to drift apart, so I let readString decode the result of readBytes. The outcome is the same in each branch: too large a length throws "Max buffer size exceeded", a length of zero or below gives an empty array and hence an empty string, and a trimmed array decodes to the same text as before. A missing length needs no extra code, because readInteger goes through readFully, which has already set the flag.

Tests should pin down the two sentinel cases above, with equal return values and different flags. They should also cover a 10-byte length with 6 bytes behind it for both readBytes and readString, a length with nothing behind it, where the exception is thrown and the flag is true, and an empty stream, where readString returns an empty string and the flag is true. A stored length of zero must leave the flag false. One more case should read a good value from a source that can still deliver after a short read, and check that the flag stays true.

@@ -4,7 +4,9 @@
  * until the buffer is full or the stream ends; after a short read each returns its EMPTY sentinel
  * rather than throwing. readBytes and readString take a four-byte length from readInteger, reject
  * lengths of MAX_BUFFER_SIZE or more, and then make a single read of that many bytes. The verify
- * methods throw IOException when the stream does not hold the expected content.
+ * methods throw IOException when the stream does not hold the expected content. isTruncated tells
+ * whether any number, byte array or string read so far came up short, so a caller can read a whole
+ * record and check once at the end.
  */
 package com.briravo.eflib.storage.binary
 
@@ -21,8 +23,20 @@
 class BinaryReader(private val inputStream: InputStream) {
 
     /**
+     * True once any value has come up short: a number reader met the end of the stream and returned
+     * its sentinel, or a byte array or string got fewer bytes than its stored length. It speaks for
+     * all values read so far and never goes back to false, so one check after the last field covers
+     * a whole record.
+     *
+     * The raw read methods do not set it, because they already return what the stream returned.
+     */
+    var isTruncated: Boolean = false
+        private set
+
+    /**
      * Sentinels for a short read are negated maxima; a stored value whose bits equal one of them
-     * cannot be told apart from end of stream.
+     * cannot be told apart from end of stream by the value alone. Only the short read sets
+     * isTruncated.
      */
     companion object {
         private const val EMPTY_DOUBLE = -Double.MAX_VALUE
@@ -94,6 +108,10 @@
             // One read may return fewer than size bytes, and the result is then trimmed; for
             // example size 10 with 6 bytes available gives a 6-byte array.
             val readSize = inputStream.read(buffer, 0, size)
+            if (readSize < size) {
+                // Includes -1, so the flag is already set when the exception below is thrown.
+                isTruncated = true
+            }
             if (readSize < 0) {
                 throw IOException("Unexpected end of stream")
             }
@@ -144,7 +162,11 @@
             val n = inputStream.read(bytes, total, bytes.size - total)
             // Stopping on -1 leaves total below the buffer size, which the number readers turn
             // into their sentinel.
-            if (n < 0) break
+            if (n < 0) {
+                // The loop only runs while bytes are missing, so the value is short here.
+                isTruncated = true
+                break
+            }
             total += n
         }
         return total
@@ -180,25 +202,9 @@
 
     @Throws(IOException::class)
     fun readString(): String {
-        val size = readInteger()
-        if (size >= MAX_BUFFER_SIZE) {
-            throw IOException("Max buffer size exceeded")
-        }
-        if (size > 0) {
-            val buffer = ByteArray(size)
-            val readSize = inputStream.read(buffer, 0, size)
-            if (readSize < 0) {
-                throw IOException("Unexpected end of stream")
-            }
-            if (readSize == size) {
-                // Decoded as UTF-8, so size counts bytes rather than characters: "é" has size 2.
-                return String(buffer)
-            }
-            val bytes = ByteArray(readSize)
-            System.arraycopy(buffer, 0, bytes, 0, readSize)
-            return String(bytes)
-        }
-        // A zero, negative or end-of-stream length gives an empty string.
-        return ""
+        // The length check, the trimming and isTruncated are all handled by readBytes. A zero,
+        // negative or end-of-stream length gives an empty string.
+        // Decoded as UTF-8, so the length counts bytes rather than characters: "é" has length 2.
+        return String(readBytes())
     }
 }
